The request flow in RequestQueue is hard to follow. `perform` fills a local through two catch branches, then copies it into a second variable only so the posting lambda can capture it. `performRequest` does everything inside one retry loop: the send, the header map, the status check, the body close and the retry handling. The queue ordering rule is a dense one-line lambda in a field initializer. I want each stage to read as one named step: ordering, sending, parsing, delivery. Ordering, retries, error wrapping, body closing and main-thread delivery must behave exactly as they do today.

Today one request passes through three stages, and the code blurs them together. The queue orders requests with a lambda written inline in the `networkQueue` field initializer. It is a single long ternary: equal priorities compare by `sequence`, otherwise by reversed `ordinal()`. The comment above the field explains the rule, but the code that carries it out is packed onto one continuation line.

`perform` declares `Response<T> parsed` uninitialized. It assigns it in the try and in both catch clauses, then copies it into `Response<T> response = parsed` only because the lambda passed to `mainHandler.post` needs an effectively final variable. Outcome-to-response conversion and main-thread delivery share one method body, joined by that extra variable.

`performRequest` runs a `while (true)` loop. Its try block holds the whole single attempt: call `stack.performRequest`, copy `http.headers` into a case-insensitive `TreeMap`, build the `NetworkResponse`, check the status against 200 and 299, close `http.content` if it is non-null, and throw `ServerError`. The two catch clauses that carry the retry rule sit below all of that, so the retry structure is hard to see.

My plan is to give each stage its own method. The ordering rule moves into a private static `compare(Request<?> a, Request<?> b)`, and the field becomes `new PriorityBlockingQueue<>(11, RequestQueue::compare)`. The explanatory comment moves with the method. The body keeps the same two subtractions as today, in an if/return form. I deliberately keep `a.sequence - b.sequence` rather than switching to `Integer.compare`. The two differ once the sequence counter wraps, and this work must not change ordering in any case. `add` still sets `sequence` before queuing, so its comment about the comparator reading the field stays true.

`perform` shrinks to `deliver(request, execute(request))`. `execute` returns `Response<T>` directly from the try and from each catch. A parsed success returns as is. A `VolleyError` becomes `Response.error(error)`. A `RuntimeException` becomes `Response.error(new VolleyError(e))`. These are the same three outcomes as now, but without the two locals. `deliver` takes the request and the response as parameters. Parameters are effectively final, so the lambda captures them directly. The comment about main-thread delivery order moves to `deliver`'s doc comment. The post itself and the `isSuccess` branch stay as they are.

For the network stage, the loop body becomes `return performOnce(request);`, keeping the same two catch clauses. `performOnce` holds one attempt with no retry. It sends, builds the response, and runs the status check, including the comment on why the error body is closed. Header normalization goes into a static `toNetworkResponse(HttpResponse http)`, which returns the `NetworkResponse` built on the case-insensitive map. Its doc comment takes over the old "look up headers without regard to case" note. I considered folding the status check into `toNetworkResponse` too. I decided against it, because closing a stream and throwing do not belong in a conversion helper, and the check reads clearly where it sits.

`performOnce` declares `throws IOException, VolleyError`. `stack.performRequest` and `http.content.close()` probably throw `IOException`, since the present catch clauses already catch it and its `SocketTimeoutException` subclass. `ServerError` was thrown from a method declared `throws VolleyError`, so it fits under that declaration. All of these exceptions still rise inside the same try in the loop, so the routing is unchanged. A `SocketTimeoutException` still reaches `getRetryPolicy().retry`. Any other `IOException` still becomes `new VolleyError(e)`. If `ServerError` happened to be an `IOException`, it would be wrapped exactly as it is today, because it is thrown from inside the same try.

Here is a concrete trace, a 404. Today the loop sends, builds headers, builds the response, sees 404 > 299, closes the body, and throws `ServerError`. `perform` catches it as a `VolleyError`, and the main thread gets `deliverError`. With the new methods, `performOnce` does those same steps in the same order: the response is built first, then the body is closed, then the throw. `performRequest` lets it pass, `execute` turns it into `Response.error`, and `deliver` posts it. The result is the same.

A timeout on the first attempt followed by a 200 also behaves the same. The first `performOnce` throws `SocketTimeoutException`, and the retry policy either throws its `VolleyError` or lets the loop continue. The second call returns the response with case-insensitive headers, so a lookup of "content-type" still finds "Content-Type".

For ordering, take an IMMEDIATE request with sequence 5 and a LOW request with sequence 2. The rule still returns a negative value, so the IMMEDIATE request goes first, as the comment says. Two requests of the same priority with sequences 2 and 5 compare as 2 - 5 = -3, so the earlier one goes first under both the old and the new form.

Edge cases: `http.content` may be null, and the null check before `close()` moves unchanged. A `RuntimeException` from `parseNetworkResponse` or from the stack is still wrapped, because it is thrown inside `execute`'s try. All new methods are private, and `add`, `start` and the constructor keep their signatures. The callers are `RequestManager` calling `queue.add(request)` and `Volley` building a queue with four threads and calling `start()`, and both see no difference. No import changes: `Map`, `TreeMap`, `Collections`, `HttpResponse` and both exception types are already imported.

Tests should pin the behaviour that must stay fixed. Dequeue order must follow priority first and insertion order within a priority. Timeouts must retry until the policy throws, while other `IOException`s must fail at once. Non-2xx statuses must produce a `ServerError` whose body is closed. Header lookup must ignore case. Failures in parsing must be delivered as errors on the main thread rather than killing the worker.

@@ -19,12 +19,8 @@
  */
 public class RequestQueue {
     private final AtomicInteger sequence = new AtomicInteger();
-    /**
-     * The higher ordinal goes first, so IMMEDIATE comes before LOW. Equal priorities keep the
-     * order in which they were added.
-     */
-    private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>(11, (a, b) ->
-            a.getPriority() == b.getPriority() ? a.sequence - b.sequence : b.getPriority().ordinal() - a.getPriority().ordinal());
+    /** Ordered by {@link #compare}. */
+    private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>(11, RequestQueue::compare);
     private final HttpStack stack;
     private final int threadPoolSize;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,6 +28,17 @@
     public RequestQueue(HttpStack stack, int threadPoolSize) {
         this.stack = stack;
         this.threadPoolSize = threadPoolSize;
+    }
+
+    /**
+     * The higher ordinal goes first, so IMMEDIATE comes before LOW. Equal priorities keep the
+     * order in which they were added.
+     */
+    private static int compare(Request<?> a, Request<?> b) {
+        if (a.getPriority() == b.getPriority()) {
+            return a.sequence - b.sequence;
+        }
+        return b.getPriority().ordinal() - a.getPriority().ordinal();
     }
 
     public void start() {
@@ -64,17 +71,25 @@
     }
 
     private <T> void perform(Request<T> request) {
-        Response<T> parsed;
+        deliver(request, execute(request));
+    }
+
+    /** Sends and parses the request. Any failure comes back as an error response, never as a throw. */
+    private <T> Response<T> execute(Request<T> request) {
         try {
-            parsed = request.parseNetworkResponse(performRequest(request));
+            return request.parseNetworkResponse(performRequest(request));
         } catch (VolleyError error) {
-            parsed = Response.error(error);
+            return Response.error(error);
         } catch (RuntimeException e) {
-            parsed = Response.error(new VolleyError(e));
+            return Response.error(new VolleyError(e));
         }
-        Response<T> response = parsed;
-        // Both the result and the error are delivered on the main thread, in the order they were
-        // posted.
+    }
+
+    /**
+     * Both the result and the error are delivered on the main thread, in the order they were
+     * posted.
+     */
+    private <T> void deliver(Request<T> request, Response<T> response) {
         mainHandler.post(() -> {
             if (response.isSuccess()) {
                 request.deliverResponse(response.result);
@@ -88,20 +103,7 @@
     private NetworkResponse performRequest(Request<?> request) throws VolleyError {
         while (true) {
             try {
-                HttpResponse http = stack.performRequest(request, Collections.emptyMap());
-                // Lets callers look up headers without regard to case.
-                Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                headers.putAll(http.headers);
-                NetworkResponse response = new NetworkResponse(http.statusCode, headers, http.content);
-                if (http.statusCode < 200 || http.statusCode > 299) {
-                    // Closed here because no one reads an error body. The ServerError still
-                    // carries the response, but its body is closed.
-                    if (http.content != null) {
-                        http.content.close();
-                    }
-                    throw new ServerError(response);
-                }
-                return response;
+                return performOnce(request);
             } catch (SocketTimeoutException e) {
                 // Throws once the retries are used up. Otherwise the loop sends again with the
                 // grown timeout. Any other IOException is not retried.
@@ -111,4 +113,26 @@
             }
         }
     }
+
+    /** Sends the request once, with no retry; a status outside 2xx is a ServerError. */
+    private NetworkResponse performOnce(Request<?> request) throws IOException, VolleyError {
+        HttpResponse http = stack.performRequest(request, Collections.emptyMap());
+        NetworkResponse response = toNetworkResponse(http);
+        if (http.statusCode < 200 || http.statusCode > 299) {
+            // Closed here because no one reads an error body. The ServerError still
+            // carries the response, but its body is closed.
+            if (http.content != null) {
+                http.content.close();
+            }
+            throw new ServerError(response);
+        }
+        return response;
+    }
+
+    /** Copies the headers into a map that lets callers look them up without regard to case. */
+    private static NetworkResponse toNetworkResponse(HttpResponse http) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(http.headers);
+        return new NetworkResponse(http.statusCode, headers, http.content);
+    }
 }
